The binding for the people-status list screen fails with bare, unhelpful exceptions when it is given input it cannot use. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a NullPointerException inside `addView`. A view whose id matches but whose type is wrong, or a root that is not a LinearLayout, surfaces as a raw ClassCastException. Each of these cases should be rejected with a clear message that names the layout or the offending id, so that a layout variant or a bad call is easy to diagnose. Missing-view reporting should stay as it is.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_peo_status_list` with `attachToParent` forced to false, and then calls `parent.addView(root)` when the flag is set. The comment above it admits that a null parent with the flag set throws at `addView`. The caller therefore gets a NullPointerException with no hint of what was wrong, and only after a full inflation has been paid for. This is an argument problem, and it can be detected before any work is done.

In `bind`, the two typed lookups are `ImageView ivNoData = ViewBindings.findChildViewById(rootView, id)` and the matching one for `XRecyclerView`. The generic return type is inferred from the assignment, so if a view carrying `iv_no_data` or `recycler` exists but has another type, the hidden cast at that assignment throws ClassCastException. The message names two classes and nothing else: not the id, not the layout. The same happens at the end with `(LinearLayout) rootView`, which the comment there says throws ClassCastException. These are the realistic failure modes of a hand-maintained binding. A resource qualifier variant can change a view's type or the root container, and the binding then fails opaquely.

I want each of these to produce a precise exception while keeping everything else as it is. For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw IllegalArgumentException before inflating. The existing caller goes through `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. The new check does not fire for it, and it still gets a freshly inflated, unattached binding. I also rewrite the comment above the inflate call, since the null-parent remark no longer describes what happens.

For the typed children, I look each one up as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing id still falls through to the NullPointerException built from `getResourceName(id)`. Only then do I pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and throws IllegalStateException naming the resource name, the actual class and the expected class. I considered inlining two instanceof blocks, but a helper that takes the Class keeps both call sites to one line and returns a correctly typed value through `type.cast`. I chose IllegalStateException over NullPointerException because the view is present; calling it missing would be wrong.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` test that throws IllegalArgumentException naming the layout and the actual root class. The test then casts, which is now safe. I deliberately keep this check at the end, where the cast was, rather than moving it to the top of `bind`. Moving it would change which exception a root with both problems reports. Today a wrong-type root that also lacks `base` gets the missing-id NullPointerException, and it should keep getting it. The comment above the cast said it throws ClassCastException, so I rewrite that comment to describe the new check.

The base lookup is untouched. `BaseTopGroundImgBinding.bind(base)` still runs before `iv_no_data` is examined, and it may still throw for its own children, as the existing comment says. That behaviour belongs to the included binding, not to this one. The trailing comment about `id` holding whichever of base, iv_no_data or recycler failed also stays true. The new type checks throw directly and never reach that block. I update the file's header comment, because it currently lists only the NullPointerException, and the class now has three kinds of rejection.

Some concrete cases. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_peo_status_list to a null parent" and inflates nothing. Take a root whose `iv_no_data` is a TextView. Today it throws ClassCastException at the assignment. Afterwards it throws IllegalStateException: "View with ID: " plus the resource name of iv_no_data, then " is a android.widget.TextView, expected android.widget.ImageView". Take a FrameLayout root containing all three views. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_peo_status_list must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down each of these. The null-parent case must throw before inflation, while the same call with a real parent still attaches the root. A wrongly typed `iv_no_data` and a wrongly typed `recycler` should each be reported with their own id. A non-LinearLayout root should produce the new message. A missing `recycler` must still yield the unchanged NullPointerException text, and a correct layout must still bind all three fields.

No new imports are needed. `View`, `ImageView`, `LinearLayout` and `XRecyclerView` are already imported, and `Class` lives in java.lang. Public names and signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_peo_status_list layout: a LinearLayout root holding an included layout bound
  * by BaseTopGroundImgBinding, an ImageView and an XRecyclerView. inflate creates the tree and
- * calls bind. bind looks up each id in turn and throws a NullPointerException naming the first one
- * missing.
+ * calls bind, rejecting a request to attach to a null parent. bind looks up each id in turn and
+ * throws a NullPointerException naming the first one missing, an IllegalStateException naming an
+ * id whose view has the wrong type, and an IllegalArgumentException if the root is not a
+ * LinearLayout.
  */
 package com.norvotec.jd831.databinding;
 
@@ -56,8 +58,12 @@
   @NonNull
   public static ActivityPeoStatusListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned root is the layout itself; attachToParent with a
-    // null parent throws at addView.
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_peo_status_list to a null parent");
+    }
+    // Inflates without attaching so the returned root is the layout itself.
     View root = inflater.inflate(R.layout.activity_peo_status_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,18 +85,26 @@
       BaseTopGroundImgBinding baseBinding = BaseTopGroundImgBinding.bind(base);
 
       id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
+      View ivNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNoDataView == null) {
         break missingId;
       }
+      ImageView ivNoData = requireType(rootView, ivNoDataView, id, ImageView.class);
 
       id = R.id.recycler;
-      XRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      XRecyclerView recycler = requireType(rootView, recyclerView, id, XRecyclerView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class instead
+      // of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_peo_status_list must be a LinearLayout, found "
+                + rootView.getClass().getName());
+      }
       return new ActivityPeoStatusListBinding((LinearLayout) rootView, baseBinding, ivNoData,
           recycler);
     }
@@ -99,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the expected id but has another type is reported by id, not as a
+  // bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
